A hotspot's builder hands out the very object it keeps writing to. If a builder is used again after it has built a hotspot, the finished hotspot changes under whoever holds it, and building twice gives the same object both times. Two variants of one touch point, say with different landing pages, therefore cannot come from one builder. A finished hotspot should keep the values it was built with, and every build should give a separate hotspot reflecting what is set at that moment. Code that builds a hotspot once must see no difference.

The builder has a single field, a `Hotspot` that it creates in its own constructor. Each setter writes straight into that object and `build()` returns it. So there is never a moment when the hotspot stops being under construction: the caller and the builder hold the same reference, and any later setter call on the builder reaches into something the caller believes is finished.

With values: take a builder made with index 3, call `setLandingUrl("A")`, build and keep the result as `first`, then call `setLandingUrl("B")` and build again as `second`. Under the present lines `first == second`, and `landingUrl` in both is "B"; the hotspot that was meant to lead to "A" has silently been redirected. Under the new lines `first` keeps "A", `second` has "B", and they are two objects. The same goes for a call with no second build: after `setIconDimensions(40, 40)`, a build and `setIconDimensions(80, 80)`, the built hotspot reports 80 by 80 today and stays at 40 by 40 afterwards.

This matters because hotspots outlive their construction. The ad model stores them in a map keyed by integer, and the touch point controller reads the icon size and position from them when it lays out the icon and when it tests a touch. A value that moves between those two reads would put the touch area somewhere other than the icon. The tag code creates a builder from a position and an index; it probably chains the setters and builds once, in which case nothing goes wrong today. The flaw lies in what the builder permits, so I treat this as closing a trap and not as repairing a visible failure.

The fix I settle on is to let the builder own plain values, one field per property, and have the private `Hotspot` constructor take the builder and copy all eleven of them. A `Hotspot` then only comes into existence inside `build()`, and from that point it shares no mutable state with the builder beyond the `Pair` reference. The constructor becomes the one place where a hotspot gets its values, which is easy to check against the field list.

A smaller alternative is to leave the setters as they are and have `build()` return a copy of the inner hotspot. It cures the same symptom, but the builder would still carry a half-filled `Hotspot` around as scratch space, and the copy would need the same eleven assignments anyway. Another is to make the builder refuse further calls once it has built. That would turn calls that work today into exceptions, and it would rule out the useful case of building variants from a common base. I could also mark the remaining hotspot fields final now that only the constructor assigns them; that is a sensible follow-up, but it changes no outcome here, so I leave it out.

Defaults need care. The builder's new fields start at null, 0 and false, just as the hotspot's own unset fields do now, so a hotspot built with no setter calls holds the same values as before. The setter names, parameters and fluent return stay as they are, and so does the public builder constructor, so existing chains compile and yield the same hotspot. The only thing a caller could notice is the one intended: repeated builds give distinct objects, and later setter calls no longer reach earlier results.

Apart from the strings, the position is the one value passed by reference. Both hotspots from one builder point at the same `Pair`, as the builder's position is fixed when it is made. I do not copy it, since callers only read its two members as far as I know, and the builder never writes to it. Index is fixed per builder too, so variants from one builder share their place and their number; that is right for variants of one touch point, and a different touch point still needs its own builder.

A test should build twice from one builder with a different value for every setter in between, and assert that the two results are not the same object and that each keeps its own full set. Distinct values per property matter, because the likeliest slip is a swapped or forgotten assignment in the constructor, such as the icon and landing beacons exchanged. A second case should build with no setters and check the unset values.

@@ -2,7 +2,8 @@
 
 /**
  * A touch point on an ad image: where it sits, its icon and image, where a tap leads and the
- * beacons its icon view and its tap send. Made with {@link Builder}.
+ * beacons its icon view and its tap send. Made with {@link Builder}; once built, it no longer
+ * changes, whatever is done with the builder afterwards.
  */
 public class Hotspot {
     private final Pair<Float, Float> position;
@@ -17,9 +18,18 @@
     private int iconHeight;
     private boolean passThrough;
 
-    private Hotspot(Pair<Float, Float> position, int index) {
-        this.position = position;
-        this.index = index;
+    private Hotspot(Builder builder) {
+        position = builder.position;
+        index = builder.index;
+        imageUrl = builder.imageUrl;
+        hotspotIcon = builder.hotspotIcon;
+        type = builder.type;
+        iconBeaconUrl = builder.iconBeaconUrl;
+        landingBeaconUrl = builder.landingBeaconUrl;
+        landingUrl = builder.landingUrl;
+        iconWidth = builder.iconWidth;
+        iconHeight = builder.iconHeight;
+        passThrough = builder.passThrough;
     }
 
     public Pair<Float, Float> getPosition() { return position; }
@@ -56,18 +66,28 @@
     }
 
     public static class Builder {
-        private final Hotspot hotspot;
+        private final Pair<Float, Float> position;
+        private final int index;
+        private String imageUrl;
+        private String hotspotIcon;
+        private int type;
+        private String iconBeaconUrl;
+        private String landingBeaconUrl;
+        private String landingUrl;
+        private int iconWidth;
+        private int iconHeight;
+        private boolean passThrough;
 
-        public Builder(Pair<Float, Float> position, int index) { hotspot = new Hotspot(position, index); }
+        public Builder(Pair<Float, Float> position, int index) { this.position = position; this.index = index; }
 
-        public Builder setImageUrl(String url) { hotspot.imageUrl = url; return this; }
-        public Builder setHotspotIcon(String icon) { hotspot.hotspotIcon = icon; return this; }
-        public Builder setType(int type) { hotspot.type = type; return this; }
-        public Builder setIconBeaconUrl(String url) { hotspot.iconBeaconUrl = url; return this; }
-        public Builder setLandingBeaconUrl(String url) { hotspot.landingBeaconUrl = url; return this; }
-        public Builder setLandingUrl(String url) { hotspot.landingUrl = url; return this; }
-        public Builder setIconDimensions(int width, int height) { hotspot.iconWidth = width; hotspot.iconHeight = height; return this; }
-        public Builder setPassThrough(boolean passThrough) { hotspot.passThrough = passThrough; return this; }
-        public Hotspot build() { return hotspot; }
+        public Builder setImageUrl(String url) { imageUrl = url; return this; }
+        public Builder setHotspotIcon(String icon) { hotspotIcon = icon; return this; }
+        public Builder setType(int type) { this.type = type; return this; }
+        public Builder setIconBeaconUrl(String url) { iconBeaconUrl = url; return this; }
+        public Builder setLandingBeaconUrl(String url) { landingBeaconUrl = url; return this; }
+        public Builder setLandingUrl(String url) { landingUrl = url; return this; }
+        public Builder setIconDimensions(int width, int height) { iconWidth = width; iconHeight = height; return this; }
+        public Builder setPassThrough(boolean passThrough) { this.passThrough = passThrough; return this; }
+        public Hotspot build() { return new Hotspot(this); }
     }
 }
